Pressing back on the continue-watching prompt copies the whole chain of parent bones before it looks for the nearest spine, so the extra work grows with nesting depth. Going back should do no such copying, and it must still dismiss the same bones in the same order.

navigateBack looks for the nearest Spine, starting with this bone and moving on to its parents. To treat both as one sequence, it evaluates arrayOf<Bone>(this) + parents. That expression allocates a one-element array and then a second array that holds this bone and every parent. The search stops at the first Spine, so any entries behind it are copied for nothing, and both arrays are garbage as soon as the search ends. The cost per back press is small, but this code runs on the main thread, probably just as the UI starts to tear down two screens.

I check this bone first and fall back to parents with the elvis operator, which keeps the present order without a joined collection. Turning the joined array into a sequence would not help, because the array would already have been built. I also keep the check on this bone instead of assuming that a prompt is never a Spine, since the present search covers that case. The local self is typed as Bone because a direct cast from this class to Spine would probably draw a compiler warning.

Take a prompt whose parents are a plain bone, spine A and spine B, where A holds a VodFullscreenPlayerBone. Today the code builds arrays of one and four elements, finds A in the third position, dismisses its player and then dismisses the prompt. With the new lookup, self as? Spine gives null, the scan of parents stops at A in the second position, and the same two dismiss calls follow with neither array built. With no parents at all, both versions find no spine and dismiss only the prompt.

If the nearest spine has no player, the search must not go on to a farther spine. This holds because the spine is chosen before its vertebrae are examined. A test should pin down that case, the order of the two dismissals, and the case without a spine. The parents property itself may still build a list on each read, which remains to be checked in the library.

@@ -59,15 +59,22 @@
     }
 
     /**
-     * The search checks this bone first and then its parents, in order. It takes the first Spine
-     * found and that spine's first VodFullscreenPlayerBone. If there is no spine or no player,
-     * only this bone is dismissed.
+     * Dismisses the first VodFullscreenPlayerBone of the nearest spine, then this bone. If there
+     * is no spine or no player, only this bone is dismissed.
      */
     fun navigateBack() {
         // Closes the fullscreen player of the nearest spine (this bone or a parent) as well
-        (arrayOf<Bone>(this) + parents).firstNotNullOfOrNull { it as? Spine }
-            ?.vertebrae?.firstOrNull { it is VodFullscreenPlayerBone }?.dismiss()
+        nearestSpine()?.vertebrae?.firstOrNull { it is VodFullscreenPlayerBone }?.dismiss()
         dismiss()
+    }
+
+    /**
+     * Returns this bone if it is a Spine, otherwise the first Spine among its parents, in order.
+     * The parents are scanned directly, because joining them with this bone copies the whole chain.
+     */
+    private fun nearestSpine(): Spine? {
+        val self: Bone = this
+        return self as? Spine ?: parents.firstNotNullOfOrNull { it as? Spine }
     }
 
     companion object {
